A single new message can raise its notification twice: once because neither the chat nor the home screen is on the stack, and again because the stored isBack preference is true. An offline batch has the opposite problem. If any activity is tracked when it arrives, nothing is notified and no screen is told, even when isBack is true.

Each new message should be handed to the notifier at most once. Offline batches should also be notified when isBack is true, and should always send the same app broadcast that new messages send, so open screens can catch up.

The EventNewMessage case holds two separate reasons to notify. The first is that neither ChatActivity nor HomeActivity is on the activity stack; the second is that the stored isBack preference is true. Each has its own if statement, and each calls handleBackgroundMessage with the same message. Nothing links the two, so when both hold, the notifier receives the message twice.

The two reasons can easily hold together. isBack is a stored preference, so it is independent of what the activity stack contains at that moment. Take a message that arrives with neither screen on the stack and isBack true. Under the present lines, inChat and inHome are both false, the first if calls the notifier, the second calls it again, and then one broadcast goes out. The user probably hears or sees the same alert twice, unless the notifier happens to collapse repeats, which I should not lean on here.

The offline case fails in the other direction. It calls handleBackgroundMessages only when helper.activities is empty, and otherwise does nothing at all. It never consults isBack and never sends the action.emchat.message broadcast. Suppose a batch of three messages arrives while one activity is tracked and isBack is false: the notifier gets no call and no broadcast is sent. A screen that refreshes on that broadcast has no prompt from this class to show the three messages.

Both faults have the same root: the decision to notify and the duty to tell open screens are written out inline in each case, and the cases have drifted apart. I want each arrival to follow one shape: work out whether the notifier is needed, call it at most once, then broadcast. So I give new messages and offline batches a small private method each, and let them share the isBack check and the broadcast.

For new messages the smallest cure would be to turn the second if into an else branch. That stops the duplicate but leaves the offline gap alone, and repairing that gap inline would copy the preference read and the broadcast into a second case. Joining the two reasons with a logical or states the rule directly, and sharing the remaining pieces keeps the cases from drifting again.

I considered making the two cases use an identical test for whether a screen is open, and decided against it. New messages ask about ChatActivity and HomeActivity on the stack, while offline batches ask whether the helper tracks any activity. Those are different questions, and swapping one for the other would change who gets notified in situations the task does not mention. Only the isBack reason becomes common to both.

With the new lines, the first example gives one handleBackgroundMessage call and one broadcast. The three-message batch with one tracked activity and isBack false still gives no notifier call, but now sends one broadcast. If isBack is true for that same batch, the notifier gets one handleBackgroundMessages call with the whole list, followed by one broadcast. A batch that arrives with no tracked activity is notified once as before, and is now broadcast as well.

The other combinations for a new message keep their results. With HomeActivity on the stack and isBack false there is no notification, just the broadcast. With HomeActivity on the stack and isBack true there is one notification, since only the second reason held before. With neither screen on the stack and isBack false there is also one. The only outcome that differs for new messages is the doubled one.

One small consequence of the logical or is that the preference is read only when the screen check has not already settled the matter. Today it is read for every new message. PreferenceUtil.getPreference is probably a plain lookup, so skipping it should have no visible effect. The false default and the cast to Boolean stay as they are, so an installation that has never stored isBack behaves as though it were false.

The broadcast needs care because other parts of the app probably listen for it. I keep the action string action.emchat.message exactly and still attach no extras, so a receiver gets the same kind of intent for a batch as for a single message. An offline batch sends one broadcast for the whole list, not one per message, which is enough for a receiver that reloads its state. It still has to be checked that the existing receivers reload and do not, for instance, add one to a counter. The broadcast also stays after the notifier call, which is the order new messages already follow.

The listener is built by HxSdkHelper with itself as the argument, and the command toast receiver reaches the helper through the listener. Neither is affected, because everything I add is private and the helper field keeps its name and access. The inChat local at the top of onEvent loses its only use and goes. The class comment says offline batches go to the notifier when no activity is tracked, which would no longer be the whole story, so it has to describe the new rule.

Tests should pin the notifier call count for a new message across the four combinations of a message screen being on the stack or not and isBack being true or false, expecting zero calls only when a screen is there and isBack is false, and never more than one. For an offline batch they should cover the same four combinations with tracked activities in place of the stack, and check that the full list reaches the notifier in a single call. Every one of those cases should also see exactly one action.emchat.message broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles chat SDK events for HxSdkHelper. Single messages are saved locally first. New messages
- * then go to the background notifier and an app broadcast, offline batches go to the notifier when
- * no activity is tracked, command messages go to a toast broadcast, and delivery or read
+ * and offline batches each go to the background notifier at most once, when no suitable screen is
+ * open or the isBack preference is true, and are always followed by an app broadcast. Command
+ * messages go to a toast broadcast, and delivery or read
  * acknowledgements are set on the message itself. The toast receiver is registered on the first
  * command and reused afterwards.
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 
 final class ChatEventListener implements EMEventListener {
+    /** Broadcast action telling open screens that new or offline messages have arrived. */
+    private static final String MESSAGE_ACTION = "action.emchat.message";
+
     /**
      * The null check keeps later commands from registering a second receiver on the helper's
      * context.
@@ -43,7 +47,6 @@
     @Override
     public final void onEvent(EMNotifierEvent event) {
         EMMessage message;
-        boolean inChat;
         // Message events are saved locally before they are dispatched. For any other data, such as
         // an offline batch list, message stays null, so only single-message events below may use
         // it.
@@ -56,27 +59,11 @@
         }
         switch (event.getEvent()) {
             case EventNewMessage:
-                // A notification goes out when neither a ChatActivity nor a HomeActivity is on the
-                // stack, and also when the stored isBack preference, default false, is true.
-                inChat = BaseApplication.activityStackManager.hasActivity(ChatActivity.class.getName());
-                boolean inHome = BaseApplication.activityStackManager.hasActivity(HomeActivity.class.getName());
-                boolean isBack = (Boolean) PreferenceUtil.getPreference(this.helper.context, "isBack", false);
-                if (!(inChat || inHome)) {
-                    ChatSdkHelper.getInstance().getNotifier().handleBackgroundMessage(message);
-                }
-                if (isBack) {
-                    ChatSdkHelper.getInstance().getNotifier().handleBackgroundMessage(message);
-                }
-                Log.d("DemoHXSDKHelper", "receive sendBroadcast ");
-                // This broadcast is sent for every new message, whether or not it was notified.
-                this.helper.context.sendBroadcast(new Intent("action.emchat.message"));
+                announceNewMessage(message);
                 break;
             case EventOfflineMessage:
-                // The event data here is the message list rather than a single message, and it is
-                // notified only while HxSdkHelper tracks no activity.
-                if (this.helper.activities.size() <= 0) {
-                    ChatSdkHelper.getInstance().getNotifier().handleBackgroundMessages((List) event.getData());
-                }
+                // The event data here is the message list rather than a single message.
+                announceOfflineMessages((List) event.getData());
                 break;
             case EventNewCMDMessage:
                 EMLog.d("DemoHXSDKHelper", "收到透传消息");
@@ -106,4 +93,39 @@
                 break;
         }
     }
+
+    /**
+     * Notifies once when neither a ChatActivity nor a HomeActivity is on the stack or isBack is
+     * true, then broadcasts the arrival.
+     */
+    private void announceNewMessage(EMMessage message) {
+        boolean inChat = BaseApplication.activityStackManager.hasActivity(ChatActivity.class.getName());
+        boolean inHome = BaseApplication.activityStackManager.hasActivity(HomeActivity.class.getName());
+        if (!(inChat || inHome) || isBack()) {
+            ChatSdkHelper.getInstance().getNotifier().handleBackgroundMessage(message);
+        }
+        broadcastArrival();
+    }
+
+    /**
+     * Notifies once for the whole batch when HxSdkHelper tracks no activity or isBack is true,
+     * then broadcasts the arrival.
+     */
+    private void announceOfflineMessages(List messages) {
+        if (this.helper.activities.size() <= 0 || isBack()) {
+            ChatSdkHelper.getInstance().getNotifier().handleBackgroundMessages(messages);
+        }
+        broadcastArrival();
+    }
+
+    /** Reads the stored isBack preference, which defaults to false. */
+    private boolean isBack() {
+        return (Boolean) PreferenceUtil.getPreference(this.helper.context, "isBack", false);
+    }
+
+    /** Sent for every new message and every offline batch, whether or not it was notified. */
+    private void broadcastArrival() {
+        Log.d("DemoHXSDKHelper", "receive sendBroadcast ");
+        this.helper.context.sendBroadcast(new Intent(MESSAGE_ACTION));
+    }
 }
